Tapping "add bank" on the withdrawal screen before the master data has arrived, or after its load has failed, opens the add-bank form with an empty list of bank options. The user cannot pick a bank there and has to back out and try again.

The form should only open once master data is there. An early tap should be honoured when the data arrives, and should fetch the data if nothing is fetching it. Several early taps should open the form once. If loading fails, the form should stay closed and not pop up later unasked. With master data present, the form should open immediately, as today.

addBank currently emits on addBankEvent unconditionally. It reads masterData.value?.bankOptions.orEmpty(), so a null masterData is treated exactly like master data without options: both give an empty ArrayList. Those two cases mean different things. Master data without options is an answer from the server, while a null masterData only says that nothing has arrived yet. The form cannot tell them apart, because all it receives is the list.

The timing makes this easy to reach. loadMasterData sets pageState to LOADING and makes a request created with 60L as its second argument, probably a timeout in seconds, so the window before the answer can be long. After a failure masterData is probably still null, and every later tap then gives an empty form until something else reloads.

The smallest fix would be to ignore addBank while masterData is null. That swaps an empty form for a button that does nothing, which is hardly better. Disabling the button belongs to the activity and would still leave the user stuck after a failed load. I prefer to remember the request in the view model, because it already owns both the load and the event. With master data present, addBank emits straight away as before. Without it, addBank sets addBankPending, and the end of a load decides what happens to that request.

To know whether a load is running I count them in activeLoads. pageState looks tempting, but it describes the page, and other requests of this screen probably set it too. A plain boolean would also be wrong, since several observers call loadMasterData and two loads can overlap: if the first fails while the second is still running, the request should survive. So finishLoad lowers the count, opens the form if master data is now there, and drops the request only when no load is left.

The end of a load has to be noticed after the existing handlers have done their work, since WithdrawalMasterDataHandler is presumably what stores the result in masterData. I therefore wrap both handlers in functions of the type they already have, (Any?) -> Any?, and return their results unchanged. WithdrawalMasterDataHandler also calls addBank itself. During that call activeLoads is still at least 1, so addBank cannot start another load from inside the handler, even if masterData were null. If masterData is set, the emission happens right there and clears addBankPending, so finishLoad does not open the form a second time.

When addBank has to start a load on its own, it needs a value for isRefresh, which the handler uses in its own way. Repeating the value of the latest load, kept in lastIsRefresh, means the new attempt does what the failed one would have done. Before any load it is false. The comment saying that isRefresh is not read in loadMasterData stops being true, so it has to change, as does the one saying that missing master data yields an empty list.

Take masterData null, one load running and two taps. Today each tap emits an empty ArrayList, so the form is asked to open twice with nothing in it. With the new behaviour both taps only set addBankPending to true, and activeLoads stays at 1. When the response brings options [A, null, B], finishLoad takes activeLoads to 0 and addBankEvent emits [A, B] once. If that load fails instead, nothing is emitted, addBankPending goes back to false, and the next tap starts a new load.

A response that the handler accepts without storing master data ends like a failure: the form stays closed. Master data whose option list is missing still opens the form with an empty list, because that is what the server said. A refresh running while older master data is present does not delay the form either. The counter assumes that the callbacks arrive on the main thread and that each load ends in exactly one of them; subscribeWithCallbacks should be checked for both.

Tests should pin down the early tap that opens once after success, the failed load followed by a later successful one that emits nothing unasked, and the tap with no load running that starts exactly one. Two overlapping loads where the first fails deserve a case, and so does a handler that calls addBank itself while a request is pending, which must give a single emission. The immediate emission with master data present should be covered too, since the activity's button depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal screen's state and starts its two actions. loadMasterData marks the page as
  * loading and requests the withdrawal master data, handing the result to
- * WithdrawalMasterDataHandler and failures to ErrorHandler. addBank then emits that master data's
- * bank options so the add-bank form can open with them.
+ * WithdrawalMasterDataHandler and failures to ErrorHandler. addBank emits that master data's bank
+ * options so the add-bank form can open with them; without master data it waits for a load to
+ * bring it.
  */
 package app.bank
 
@@ -56,22 +57,63 @@
     /** The add-bank form opens with the bank options of the master data (WithdrawActivity starts it). */
     val addBankEvent = eventSubject<ArrayList<BankOption>>()
 
+    /** True while an addBank call waits for master data. */
+    private var addBankPending = false
+
+    /** The number of master data loads that have not ended yet; loads can overlap. */
+    private var activeLoads = 0
+
+    /** The isRefresh of the latest load, reused when addBank has to start one. */
+    private var lastIsRefresh = false
+
+    /**
+     * Opens the add-bank form at once if there is master data. Otherwise the form opens when a load
+     * brings it, and a load is started if none is running.
+     */
     fun addBank() {
-        // Missing master data or a missing option list yields an empty list, and null entries are
-        // dropped, so options [A, null, B] are emitted as [A, B] in a new ArrayList.
+        if (masterData.value != null) {
+            openAddBankForm()
+            return
+        }
+        addBankPending = true
+        if (activeLoads == 0) {
+            loadMasterData(lastIsRefresh)
+        }
+    }
+
+    private fun openAddBankForm() {
+        addBankPending = false
+        // A missing option list yields an empty list, and null entries are dropped, so options
+        // [A, null, B] are emitted as [A, B] in a new ArrayList.
         addBankEvent.onNext(ArrayList(masterData.value?.bankOptions.orEmpty().filterNotNull()))
     }
 
     /**
-     * isRefresh is not read here; it is passed on to WithdrawalMasterDataHandler along with this
-     * view model.
+     * isRefresh is passed on to WithdrawalMasterDataHandler along with this view model, and kept in
+     * case addBank has to repeat the load.
      */
     fun loadMasterData(isRefresh: Boolean) {
         pageState.value = LoadingState.LOADING
+        lastIsRefresh = isRefresh
+        activeLoads++
+        val masterDataHandler = WithdrawalMasterDataHandler(this, isRefresh)
+        val errorHandler = ErrorHandler(this, 0)
+        val onLoaded: (Any?) -> Any? = { masterDataHandler(it).also { finishLoad() } }
+        val onFailed: (Any?) -> Any? = { errorHandler(it).also { finishLoad() } }
         subscribeWithCallbacks(
             ApiClient.create(BankApi::class.java, 60L).getWithdrawalMasterData(),
-            WithdrawalMasterDataHandler(this, isRefresh),
-            ErrorHandler(this, 0)
+            onLoaded,
+            onFailed
         )
     }
+
+    /** Runs after the handler of a load; a waiting addBank is dropped once no load can serve it. */
+    private fun finishLoad() {
+        activeLoads--
+        if (addBankPending && masterData.value != null) {
+            openAddBankForm()
+        } else if (activeLoads == 0) {
+            addBankPending = false
+        }
+    }
 }
